The batch push always takes every entry on a bill whose status is unset or "fail". Someone who wants to push two entries, or retry one failed entry, cannot do so without sending the rest downstream too. Please let a caller name the entries to push through an operation variable called pushentryids, holding entry ids separated by commas. Entries not named stay out of the push, and naming an entry must not bypass the status rule. If the variable is passed but contains no id, nothing should be pushed. Without the variable, behaviour stays as it is.

Today process reads the operation variables once, to work out the application id from appnumber or currbizappid. It then walks the bills. For each entry it reads the status and collects the entry if that status is null or equals "fail". The collected list goes to BatchIntBillBotpHelper.doPushByPreIntEntry along with the bill. Status is the only thing that decides whether an entry goes downstream, so the person running the operation has no say in it.

That is awkward because the push works at entry level while the choice is made at bill level. The helper already accepts a list of entries, and the status check already produces a partial list, so a subset is normal input for it. What is missing is a way for the caller to narrow that subset. The variables map is the natural channel: process already consults it, and it needs no change to any signature.

I want a variable named pushentryids holding entry ids separated by commas. The map is typed String to String, so a delimited string is the plainest form that fits. Since callers have to spell the key, I expose it as a public constant on the service with a comment on its format, and describe it in the header comment at the top as well.

One alternative is to filter by a business field such as the start date or the loan number. That would serve some cases, but it cannot express "these two rows", and two entries may well share such a value. The id is exact. Another is to let the caller strip unwanted entries from the bill before running the operation, but then the bill object handed to the helper would no longer carry its full entry collection, which seems a risky thing to do to a business document. Filtering while the list is collected leaves the bill alone.

The new condition has to be an additional requirement and not a replacement. An entry is collected if its status is null or "fail" and it is also among the named ids. If naming an id were enough on its own, a caller could push an entry whose status says it should not go again, and that could create a duplicate downstream document. The existing status test therefore goes in parentheses and the selection test is joined to it with a logical and. The parentheses matter, because without them a null status would pass regardless of the selection.

Absent and empty need different meanings. When the key is missing, the parsing method returns null, which stands for no restriction, and every entry is judged by status alone as it is now. When the key is present but holds nothing usable, such as an empty string or a lone comma, the result is an empty set and no entry matches. I prefer that to treating blank as absent: a caller that joins the ids of the chosen rows and ends up with none should not find that it has pushed everything. A push is harder to take back than to repeat.

Take a bill with three entries: id 101 with a null status, id 102 with "fail", and id 103 with some other status, say "success". Under the present lines the list is always 101 and 102, whatever else is in the variables. With the new lines and no pushentryids it is still 101 and 102. With the value "101, 103" it becomes 101 alone: 102 is not named, and 103 is named but fails the status test. The space after the comma does no harm because each piece is trimmed.

Ids are compared as text. The entry's primary key is turned into a string and looked up in the set, so I do not have to assume its type or parse numbers, and a malformed piece simply matches nothing instead of raising an error halfway through. The cost is that a mistyped id is ignored silently. I accept that, because one set of ids applies to all bills in the operation, and an id that is absent from one bill may quite properly belong to another.

That leads to bills where nothing is named. The helper is already called for every bill, with an empty list when no entry qualifies, and I keep it that way. A selection makes this case more common, so the comment above the call needs to mention it. It is worth checking that the helper does nothing of note to a bill when it gets an empty list, though that situation can arise today as well.

Existing use is not disturbed. PreIntBillBathPushOp creates the service with its no-argument constructor, which still works, and an operation that does not set the variable gets the same list in the same order. Entry primary keys are probably loaded together with the entry fields, so I leave the selector alone, but that should be confirmed in a real operation, as should the variable arriving in the map under its own name.

Tests should pin down the missing variable, a single named id, a value with spaces and a trailing comma, and an empty value that yields an empty list. They should also cover a named entry whose status is neither null nor "fail", which must stay out, and an entry with a null status that is not named, since that is the case a misplaced parenthesis would break. Finally, two bills sharing one variable value should each receive only their own named entries.

@@ -4,13 +4,18 @@
  * of "fail" and hands the bill with that subset to the batch botp helper. Unlike the submit and
  * audit services, it does not check the operation or interest type, and its field list has neither
  * the interest type nor the overdue flag.
+ * The optional operation variable "pushentryids" (entry ids separated by commas) narrows the push
+ * to the entries it names. The status rule still applies to them. Without the variable, the status
+ * alone decides.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +27,12 @@
  * 批量下推 业务服务类
  */
 public class PreIntBillBathPushService extends AbstractTmcBizOppService {
+	/**
+	 * 操作变量：本次要下推的分录id，多个id用英文逗号分隔。
+	 * 不传该变量时不限制分录；传了但没有任何id时，不下推任何分录
+	 */
+	public static final String OP_VAR_PUSH_ENTRY_IDS = "pushentryids";
+
 	@Override
 	public List<String> getSelector() {
 		//表单使用的字段
@@ -84,19 +95,55 @@
 		Map<String, String> opMap = getOperationVariable();
 		//优先取appnumber，取不到时取currbizappid作为应用标识
 		String appId = Optional.ofNullable(opMap.get("appnumber")).orElseGet(() -> opMap.get("currbizappid"));
+		//本次指定的分录id，为null表示不限制分录
+		Set<String> selectedEntryIds = getSelectedEntryIds(opMap);
 		for (DynamicObject batchPreIntBill : dataEntities) {
 			DynamicObjectCollection entrys = batchPreIntBill.getDynamicObjectCollection("entry");
 			List<DynamicObject> canPushEntrys = new ArrayList<>(entrys.size());
 			for (DynamicObject entry : entrys) {
 				String status = entry.getString("status");
-				//如果是空或者是fail，则允许下推
-				if(status == null || "fail".equals(status)){
+				//如果是空或者是fail，则允许下推；指定了分录时，还必须是被指定的分录
+				if((status == null || "fail".equals(status)) && isSelectedEntry(entry, selectedEntryIds)){
 					canPushEntrys.add(entry);
 				}
 			}
-			// Called for every bill even when no entry qualifies, in which case the list passed is
-			// empty.
+			// Called for every bill even when no entry qualifies, be it for its status or because
+			// none of the bill's entries is named in the operation variable. The list passed is
+			// empty in that case.
 			BatchIntBillBotpHelper.doPushByPreIntEntry(appId, batchPreIntBill, canPushEntrys);
 		}
 	}
+
+	/**
+	 * 解析操作变量中指定的分录id
+	 *
+	 * @param opMap 操作变量
+	 * @return 指定的分录id集合；没有传该变量时返回null，表示不限制分录
+	 */
+	private Set<String> getSelectedEntryIds(Map<String, String> opMap) {
+		String entryIds = opMap.get(OP_VAR_PUSH_ENTRY_IDS);
+		if (entryIds == null) {
+			return null;
+		}
+		Set<String> selectedEntryIds = new HashSet<>();
+		for (String entryId : entryIds.split(",")) {
+			String trimmedId = entryId.trim();
+			//忽略多余逗号产生的空值
+			if (!trimmedId.isEmpty()) {
+				selectedEntryIds.add(trimmedId);
+			}
+		}
+		return selectedEntryIds;
+	}
+
+	/**
+	 * 判断分录是否在本次下推范围内
+	 *
+	 * @param entry 分录
+	 * @param selectedEntryIds 指定的分录id集合，为null表示不限制分录
+	 * @return 不限制分录或分录被指定时返回true
+	 */
+	private boolean isSelectedEntry(DynamicObject entry, Set<String> selectedEntryIds) {
+		return selectedEntryIds == null || selectedEntryIds.contains(String.valueOf(entry.getPkValue()));
+	}
 }
